In the private messages screen, the Clear button at the top of the list wipes every stored message the moment it is touched. There is no prompt and no way back, and one stray tap empties the whole list. Clearing should first ask for confirmation and say how many messages will be deleted. Only an explicit yes should empty the store and refresh the screen into its empty state. Cancelling or dismissing the prompt should leave the messages exactly as they were. Wiping stored data is destructive, so it should be deliberate.

Today the Clear header row is wired in initControl, and its click listener does two things back to back. It calls g.Session_cleanPMList(context) and then loadData(). loadData parses the session string again, finds an empty array, clears the adapter, shows "You do not have private message yet!" and hides the button. Nothing sits between the tap and the wipe. The header is the first row of the list, so it is easy to hit while scrolling or reaching for the top message.

The messages come only from session storage through g.Session_getPMList. Once Session_cleanPMList runs, probably nothing else holds a copy that the screen could restore from. That is why the missing step matters here more than it would for a list that can be fetched again.

The fix I want is a confirmation dialog that stands between the button and the wipe. The file already builds dialogs in showAlert with AlertDialog.Builder on the attached activity, and AlertDialog and DialogInterface are already imported. I can follow that same pattern without new imports. I considered reusing showAlert itself. It has only an "Ok" button that cancels, and it cannot run an action on confirmation, so bending it would change what its callers get. A separate private method keeps showAlert untouched. It offers a positive "Clear" button that does the existing clean-and-reload, and a negative "Cancel" button that just cancels. Unlike showAlert, the dialog stays cancelable, so back or an outside tap counts as "no".

To say how many messages will go, the fragment needs the count, and loadData already has it as result.length(). I keep it in a new int field, messageCount, set right after the array is parsed. Parsing again inside the click handler would be possible. Still, loadData is the one place that reads the store, and the button is shown or hidden from that same value. Recording it there keeps the count in the prompt consistent with what the list shows. If parsing throws a JSONException, the assignment is skipped and the previous count stays. That matches how the rest of loadData skips its list updates in that case, though the overlay and spinner it showed first stay visible.

The wording handles the singular case. With one message the prompt reads "Delete your private message?". Otherwise it reads "Delete all N private messages?". A count of zero should not reach the dialog, because loadData hides btnClear whenever the array is empty. If it ever did, the text would still be a sensible sentence and confirming would just reload an empty list.

As an example, take a store holding three messages. Under the present code, tapping Clear immediately empties the store, and the screen switches to the empty-state text with the button gone. Under the new code the same tap opens a dialog titled "Clear messages" asking "Delete all 3 private messages?". Pressing Cancel closes it, and the three rows and the Clear button stay put. Pressing Clear runs Session_cleanPMList and loadData exactly as before, ending in the same empty state. With a single stored message, the prompt instead asks "Delete your private message?".

Inside the dialog's listener, g, context and loadData resolve to the fragment's members, as they did inside the button's anonymous listener. The comment explaining that reloading takes the empty branch moves with the call into the confirmed path, so it stays true. The outside contract does not change. MainActivity still registers the fragment by class, the public PMAdapter is untouched, and the stored format is neither read differently nor written.

A test should click btnClear and assert two things: a dialog is showing, and the session list is still unchanged. It should then press the positive button and assert that the store is empty and the empty-state text is set. A second case should press the negative button, or cancel the dialog, and check that the message count and the adapter are untouched. A third should load exactly one message and check the singular wording.

@@ -43,6 +43,8 @@
 	RelativeLayout rl;
 	Button btnClear;
 	PMFragment.PMAdapter adapter;
+	// Number of stored messages found by the last successful loadData, shown in the clear prompt.
+	int messageCount;
 
 	public PMFragment() {
 	}
@@ -92,10 +94,8 @@
 			@Override
 			public void onClick(View arg0) {
 			
-				// Emptying the store and reloading takes the empty branch, which shows the message
-				// and hides this button.
-				g.Session_cleanPMList(context);
-				loadData();
+				// Nothing is removed until the user confirms in the dialog.
+				confirmClear();
 				
 			}
 		});
@@ -114,6 +114,7 @@
 	
 		try {
 			JSONArray result = new JSONArray(g.Session_getPMList(context));
+			messageCount = result.length();
 			if (result.length() > 0) {
 				rl.setVisibility(View.GONE);
 				btnClear.setVisibility(View.VISIBLE);
@@ -136,6 +137,35 @@
 			ex.printStackTrace();
 		}
 
+	}
+
+	private void confirmClear() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity);
+		alertDialogBuilder.setTitle("Clear messages");
+
+		String msg = messageCount == 1 ? "Delete your private message?"
+				: "Delete all " + messageCount + " private messages?";
+
+		alertDialogBuilder
+				.setMessage(msg)
+				.setCancelable(true)
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Emptying the store and reloading takes the empty branch, which shows
+						// the message and hides the Clear button.
+						g.Session_cleanPMList(context);
+						loadData();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 
 	private void showAlert(String title, String msg) {
